When the ordered full shutdown breaks down, the fallback hard stops every server in the cluster, even when the active step has just said exactly which servers are still running. Servers that already stopped cleanly get a hard stop they do not need. The fallback also discards the exception that caused it, so the log never says which step failed or why. Please make the fallback hard stop only the reported survivors when they are known, and keep the all-server hard stop otherwise. Log the failing step and its cause either way.

The handler for a full shutdown runs three steps. It prepares all servers and moves to the stopping phase. Then, inside a try, it stops passives with stopIfPassiveInternal and stops actives through stopActiveExpectingNoMore. Any exception from those two steps lands in one catch block. That block logs a fixed warning and calls hardStopInternal(cluster.getServers()). So whatever went wrong, every server of the cluster gets a hard stop, and the exception object e is never used.

The case that bothers me most is the most informative failure. stopActiveExpectingNoMore calls stopIfActiveInternal(servers), receives the set of servers still up, and throws an IllegalStateException when that set is not empty. At that point the code knows exactly who survived: it formats the set into the exception message. The catch block then ignores it and hard stops the whole list, including servers that the active step probably just stopped cleanly. The survivor information gets flattened into a string and thrown away, so the catch cannot act on it.

The second weakness is diagnostic. The warning "Unable to stop servers in the correct order. Doing a hard stop" does not say whether the passive step or the active step failed. It also does not include the message or stack of the cause. An operator reading the log cannot tell a lingering active apart from, say, a failing call during the passive step.

My plan is to carry the survivors in the exception itself. I introduce a small private nested exception type that extends IllegalStateException and holds an unmodifiable copy of the surviving servers. stopActiveExpectingNoMore throws that instead of a plain IllegalStateException. The constructor builds the very same message from the same format string, so the text and the exception's base type stay as they are. I mark the field transient because Server is probably not serializable, and I give the class a serialVersionUID since exceptions are serializable.

In fullShutdownHandler I add a second, more specific catch ahead of the generic one. When it is the survivor exception, the handler warns with the same fixed sentence as today. It then logs which step left how many of the cluster's servers running, and calls hardStopInternal with a new ArrayList of just those survivors. The generic catch keeps today's behaviour of hard stopping cluster.getServers(). It also logs the step name and the cause message at warn level, and the full exception at debug level so the stack is available without cluttering normal output.

I considered narrowing the fallback after the passive step as well. stopIfPassiveInternal returns a set that the current code only logs. I am not sure whether that set holds every server still up or only the passives that refused to stop. If it is the latter, trusting it would skip hard stopping the actives after a later failure. So when the exception is anything other than the survivor report, I keep hard stopping everything. The active step's result is a safer basis. It is computed over the full server list right before the throw, and its own message already calls those servers the ones still up after a full shutdown.

I also considered catching IllegalStateException and parsing its message back into servers. That is fragile and would misfire on any unrelated IllegalStateException thrown from the internals. A dedicated type that only this file constructs keeps the narrowed path reachable only from stopActiveExpectingNoMore. The type is private and nested, so nothing outside the file depends on it, and callers see no new public name.

To name the failing step, I lift the three step banners into constants and keep a local currentStep. It is set to the passive banner before the try and switched to the active banner right before the active step starts. The info lines print the same text as before, so the log output of a clean run does not change. The variable is only read inside the catch blocks, not inside a lambda, so reassigning it is fine.

Take a cluster with servers A1, P1, A2 and P2, and suppose stopIfActiveInternal returns {A2}. Today stopActiveExpectingNoMore throws an IllegalStateException naming A2, and the catch calls hardStopInternal with all four servers. With the change, the same message is built, and the survivor catch logs that the active step left 1 of 4 servers running. hardStopInternal then receives a list holding only A2. A1, P1 and P2, which were probably already down, are left alone.

Now suppose stopIfPassiveInternal itself throws with the message "connection refused". Today the log shows only the fixed warning and all four servers are hard stopped. With the change, all four are still hard stopped. The log additionally names the passive step and carries "connection refused", with the full stack at debug level. If the exception has no message, String.valueOf turns it into the word null rather than failing.

A few edge cases. The survivor exception is only thrown when the survivor set is non-empty, so the narrowed hard stop never runs with an empty list. The exception copies the set into a LinkedHashSet before wrapping it, so a later change to the set returned by stopIfActiveInternal cannot change what gets hard stopped, and the iteration order is kept. prepareToShutdownInternal and moveToStoppingServersPhase stay outside the try, so failures there still propagate exactly as now. If hardStopInternal throws inside either catch, it still propagates as before. The header comment and the comment above stopActiveExpectingNoMore currently say the fallback hard stops on any throw, without qualification. I reword both so they say survivors are hard stopped alone when known.

The imports grow by ArrayList, Collections and LinkedHashSet, and nothing else outside the handler, the active-step helper and the new nested type needs to change. The pre-check, the predicate given to executeCommand and stopCluster's signature stay as they are. The existing test that builds a manager with a TopologyManager(null) and expects a refusal from the pre-check should be unaffected, because it never reaches the handler.

A test should pin down three things. First, when the active step reports survivors, hardStopInternal receives exactly those servers and no others. Second, when the passive step throws some other exception, hardStopInternal still receives the full server list. Third, the thrown exception is still an IllegalStateException whose message matches today's text. Driving the handler probably needs a test subclass or stubbed topology that controls what stopIfPassiveInternal and stopIfActiveInternal return, which still has to be checked against the abstract base.

@@ -4,7 +4,8 @@
  * accepts a forced request or a fully healthy cluster. The pre-check tolerates an unhealthy
  * cluster only when forced with at least one reachable server. It then asks every server whether
  * shutdown is safe and reports any answer other than in-progress or success. The handler prepares
- * all servers, stops passives, then actives, and falls back to a hard stop if any step throws.
+ * all servers, stops passives, then actives. If the active step leaves servers running, only those
+ * survivors are hard stopped; if any step throws for another reason, every server is hard stopped.
  */
 package com.symelia.tools.clustertool.managers;
 
@@ -20,7 +21,10 @@
 import com.symelia.tools.config.ClusterConfiguration;
 import com.symelia.tools.config.Server;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -33,6 +37,10 @@
 public class DefaultFullShutdownManager extends AbstractShutdownManager implements FullShutdownManager {
   private static final Logger LOGGER = LoggerFactory.getLogger(DefaultFullShutdownManager.class);
   protected static final String SAFE_SHUTDOWN_ERROR = "Unable to process safe shutdown request";
+  private static final String PREPARE_STEP = "STEP (1/3): Preparing to shut down";
+  private static final String STOP_PASSIVES_STEP = "STEP (2/3): Stopping all passive servers first";
+  private static final String STOP_ACTIVES_STEP = "STEP (3/3): Stopping all active servers";
+  private static final String HARD_STOP_WARNING = "Unable to stop servers in the correct order. Doing a hard stop";
 
   public DefaultFullShutdownManager(final TopologyManager topologyManager, final CommonEntityManager entityManager) {
     super(topologyManager, entityManager);
@@ -105,14 +113,16 @@
     Cluster cluster = clusterConfiguration.getCluster();
     LOGGER.info("{}Shutting down cluster: {}", System.lineSeparator(), clusterConfiguration.getClusterName());
 
-    LOGGER.info("STEP (1/3): Preparing to shut down");
+    LOGGER.info(PREPARE_STEP);
     prepareToShutdownInternal(cluster.getServers());
     // The phase moves on only after every server has been prepared and before any server is
     // stopped.
     moveToStoppingServersPhase();
 
+    // Names the step in progress so that the fallback can tell which step broke the ordered shutdown.
+    String currentStep = STOP_PASSIVES_STEP;
     try {
-      LOGGER.info("STEP (2/3): Stopping all passive servers first");
+      LOGGER.info(STOP_PASSIVES_STEP);
       // The servers still up are only logged; actives are stopped next either way.
       Set<Server> serversStillUp = stopIfPassiveInternal(cluster.getServers(), 1);
 
@@ -120,22 +130,55 @@
         LOGGER.debug(String.format("Following servers `%s` still up after passives are shutdown", serversStillUp));
       }
 
-      LOGGER.info("STEP (3/3): Stopping all active servers");
+      currentStep = STOP_ACTIVES_STEP;
+      LOGGER.info(STOP_ACTIVES_STEP);
       stopActiveExpectingNoMore(cluster.getServers());
+    } catch (ServersStillUpException e) {
+      // The active step reported exactly which servers survived; the others are already down and
+      // are left alone.
+      Set<Server> survivors = e.getServersStillUp();
+      LOGGER.warn(HARD_STOP_WARNING);
+      LOGGER.warn("'{}' left {} of {} server(s) running; hard stopping only those: {}",
+              currentStep, survivors.size(), cluster.getServers().size(), survivors);
+      hardStopInternal(new ArrayList<>(survivors));
     } catch (Exception e) {
-      LOGGER.warn("Unable to stop servers in the correct order. Doing a hard stop");
+      // Nothing reliable is known about which servers are down, so every server is hard stopped.
+      LOGGER.warn(HARD_STOP_WARNING);
+      LOGGER.warn("Ordered shutdown failed during '{}': {}", currentStep, String.valueOf(e.getMessage()));
+      LOGGER.debug("Cause of the failed ordered shutdown", e);
       hardStopInternal(cluster.getServers());
     }
   }
 
   private void stopActiveExpectingNoMore(List<Server> servers) {
     // Once the passives are gone, stopping the actives should leave no server running. Any
-    // survivor is turned into an exception, which fullShutdownHandler answers with a hard stop.
+    // survivors are carried by an exception, which fullShutdownHandler answers by hard stopping
+    // exactly those survivors.
     Set<Server> serverStillUp = stopIfActiveInternal(servers);
 
     if (!serverStillUp.isEmpty()) {
-      throw new IllegalStateException(String.format("Following server(s) are still up even after a full shutdown:%n%s%n" +
-              "Please inspect server logs for more information", serverStillUp));
+      throw new ServersStillUpException(serverStillUp);
+    }
+  }
+
+  /**
+   * Raised when the active step leaves servers running. It keeps the message of a plain
+   * IllegalStateException and also carries the surviving servers, so that the fallback can hard
+   * stop them alone.
+   */
+  private static final class ServersStillUpException extends IllegalStateException {
+    private static final long serialVersionUID = 1L;
+
+    private final transient Set<Server> serversStillUp;
+
+    ServersStillUpException(Set<Server> serversStillUp) {
+      super(String.format("Following server(s) are still up even after a full shutdown:%n%s%n" +
+              "Please inspect server logs for more information", serversStillUp));
+      this.serversStillUp = Collections.unmodifiableSet(new LinkedHashSet<>(serversStillUp));
+    }
+
+    Set<Server> getServersStillUp() {
+      return serversStillUp;
     }
   }
 }
